DateFormStorableJsonAdapter can only read a complete object. JSON that carries just the fields that changed, for example a new date and its assigned flag, is rejected because the other required keys are missing. Callers who already hold a DateFormStorable need a way to read such partial JSON over it and get a new object back. Keys that are present should win, and absent keys should keep the existing values. An explicit null should clear the date or the visibility result, but should stay an error for required properties. Ordinary reading and the written JSON must not change.

Today fromJson starts seven locals at null, fills them as keys arrive, and builds a DateFormStorable after the closing brace. Each required local that is still null at that point throws missingProperty. That is right for a stored object, which should be complete, but it leaves no way to read JSON that describes only a change to an object the caller already has.

The callers' workaround would be awkward. They cannot read the fragment with this adapter and combine two objects afterwards, because the fragment never becomes an object. Even if it did, the information would be gone for the nullable properties: a JSON null and an absent key both leave value null, as the comment on that branch says. For a date this difference matters, because one means that the date was cleared and the other means that nobody touched it. Only the code that sees the keys can tell the two apart, so the merge belongs in this adapter.

The locals already offer a simple solution. If they start from the existing object instead of from null, an absent key keeps the old value, because its branch never runs, and a present key overwrites it. An explicit null for value then overwrites the old date with null, without any extra bookkeeping. I considered a boolean per nullable property to record whether its key was seen, but that adds state which the starting values already make unnecessary.

I therefore move the reading loop into a private readObject that takes a nullable base, and let both entry points call it. fromJson passes null, so every local starts at null as before, and the same exceptions come out for the same input. The new mergeFromJson takes a non-null base. A second copy of the loop would avoid touching fromJson, but the branch numbers depend on the order of the names in options, and two copies would have to be kept in step with that list. The constructor stays as it is, which matters because DateFormStorableJsonAdapterFactory passes it as a constructor reference.

Take a base whose value is 2024-03-01 and whose isVisibleEvaluated is true, with the input {"value":null}. At present fromJson throws missingProperty for uniqueId, the first required property it checks. With mergeFromJson, value becomes null, isVisibleEvaluated stays true, and the required properties come from the base. With the input {"valueAssigned":true}, the present code fails in the same way, whereas the merge keeps 2024-03-01 and sets only the flag. Passing either input to plain fromJson still throws.

Required properties keep their protection against null. An input of {"formScheme":null} throws unexpectedNull in the loop whether or not there is a base, because falling back to the old value would hide malformed input. An empty object is a valid partial and yields a new object with the base's values. The new object shares formScheme and the error lists with the base when their keys are absent, since nothing is copied deeply. That is probably harmless, but it still has to be checked whether anything mutates them in place.

A uniqueId in the partial JSON replaces the one from the base, like any other key. I prefer that to a special rule for one property, but a caller who applies an update to the wrong object would get no error, so the KDoc says that callers must compare it themselves. Several comments also need attention: the one about an absent value key and the one about the first missing property hold only without a base, and the note on options should point at readObject, where the branch numbers now live.

Tests should pin down the difference between an absent value key and an explicit null over a base that holds a date, since that is the easiest part to break. They should also check that an empty object reproduces the base's seven values, that a null formScheme throws even with a base, and that fromJson on an object with only uniqueId and formScheme still reports valueAssigned as missing.

@@ -2,8 +2,10 @@
  * Converts DateFormStorable objects to and from JSON objects with Moshi, with the value held as a
  * LocalDate. Five properties are required: uniqueId, formScheme, valueAssigned and the two error
  * lists. value and isVisibleEvaluated may be null or absent. Delegate adapters are resolved from
- * the supplied Moshi once, at construction. fromJson gathers values key by key into locals and
+ * the supplied Moshi once, at construction. Reading gathers values key by key into locals and
  * builds the object after the closing brace, and toJson writes all seven keys in one fixed order.
+ * mergeFromJson reads the same keys over an existing object, whose values stand in for any absent
+ * key, required or not.
  */
 package com.ixlatix.sincap.forms.storables.adapters
 
@@ -24,7 +26,7 @@
     moshi: Moshi,
 ) : JsonAdapter<DateFormStorable>() {
     /**
-     * Branch numbers in fromJson are positions in this list, so reordering or inserting names
+     * Branch numbers in readObject are positions in this list, so reordering or inserting names
      * changes which variable each key fills.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -95,18 +97,33 @@
         }
 
     /**
+     * Reads a complete object: all five required keys must be present, and value and
+     * isVisibleEvaluated are null when their keys are absent.
+     */
+    override fun fromJson(reader: JsonReader): DateFormStorable = readObject(reader, base = null)
+
+    /**
+     * Reads a partial object over base and returns the result as a new DateFormStorable. A key that
+     * is present replaces the value from base, and an absent key keeps it. An explicit JSON null
+     * clears value or isVisibleEvaluated, and still throws unexpectedNull for the other properties.
+     * uniqueId is replaced like any other key, so callers that need it to match must compare it.
+     */
+    fun mergeFromJson(reader: JsonReader, base: DateFormStorable): DateFormStorable =
+        readObject(reader, base)
+
+    /**
      * Keys may come in any order, and a repeated key keeps its last value. Required properties
-     * fail in two ways: an explicit JSON null throws unexpectedNull during the loop, and a missing
-     * key throws missingProperty when the object is built.
-     */
-    override fun fromJson(reader: JsonReader): DateFormStorable {
-        var uniqueId: String? = null
-        var formScheme: IFormItemScheme? = null
-        var value: LocalDate? = null
-        var valueAssigned: Boolean? = null
-        var isVisibleEvaluated: Boolean? = null
-        var expressionResultErrors: List<String>? = null
-        var configurationErrors: List<String>? = null
+     * fail in two ways: an explicit JSON null throws unexpectedNull during the loop, and, when base
+     * is null, a missing key throws missingProperty when the object is built.
+     */
+    private fun readObject(reader: JsonReader, base: DateFormStorable?): DateFormStorable {
+        var uniqueId: String? = base?.uniqueId
+        var formScheme: IFormItemScheme? = base?.formScheme
+        var value: LocalDate? = base?.value
+        var valueAssigned: Boolean? = base?.valueAssigned
+        var isVisibleEvaluated: Boolean? = base?.isVisibleEvaluated
+        var expressionResultErrors: List<String>? = base?.expressionResultErrors
+        var configurationErrors: List<String>? = base?.configurationErrors
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -116,8 +133,8 @@
                 1 ->
                     formScheme = iFormItemSchemeAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("formScheme", "formScheme", reader)
-                // No null check is made here, so a JSON null and an absent key both leave value
-                // null.
+                // No null check is made here, so a JSON null sets value to null, even over a date
+                // from base. An absent key leaves value as it started.
                 2 -> value = nullableLocalDateAdapter.fromJson(reader)
                 3 ->
                     valueAssigned = booleanAdapter.fromJson(reader)
@@ -138,8 +155,9 @@
             }
         }
         reader.endObject()
-        // For example, an object holding only uniqueId and formScheme throws missingProperty for
-        // valueAssigned, the first required property still null.
+        // Without a base, an object holding only uniqueId and formScheme throws missingProperty for
+        // valueAssigned, the first required property still null. With a base, the locals start from
+        // its values, so absent keys do not throw.
         return DateFormStorable(
             uniqueId = uniqueId ?: throw Util.missingProperty("uniqueId", "uniqueId", reader),
             formScheme = formScheme ?: throw Util.missingProperty("formScheme", "formScheme", reader),
